The REST connector schema still marks Service Endpoints as required, even though the hierarchical request configurations are the newer way to describe requests. Validation code already treats the endpoint list as the older, deprecated form. Because of that flag, a configuration that describes its requests only through the request configurations is still forced to carry an endpoint list it does not use. The schema should require only the service URL and the properties block, and it should let either request list stand on its own. The comments and descriptions should tell users that one of the two lists is enough.

Today the nested Properties type declares two ways of describing what to fetch. The first is serviceEndpoints, a flat list of EndpointProperties. Its Property annotation carries required = true and order = 4. The second is requestConfigurations, a list of HierarchyRequestProperties at order 6 with no required flag. The header comment states the situation plainly: only serviceURL, serviceEndpoints and properties are marked required.

The rest of the program treats the two lists very differently from what those flags say. RequestPropertiesValidator wraps both lists in Optional.ofNullable and names the endpoint list deprecatedRequestList. HierarchicalRequestsWrapper also wraps requestConfigurations in Optional.ofNullable. The runtime code therefore already expects that either list may be missing, and it regards the flat endpoint list as the legacy form. The schema is the one place that insists on the legacy form, and it is the gate a user meets first.

That mismatch is the bug. Take a configuration with a serviceURL and one entry under requestConfigurations, and no serviceEndpoints key. Under the present lines the schema treats the configuration as incomplete, because serviceEndpoints is required. The user has to add an endpoint list they do not want just to get past the form, while the validator would have been happy to see it absent. Now take a configuration that fills serviceEndpoints and leaves requestConfigurations out. It passes today and must keep passing.

I considered flipping the requirement the other way and marking requestConfigurations as required. That would reject every saved configuration that still uses only the endpoint list, which is exactly the case the deprecated path exists to keep alive. I also considered keeping the flag and only rewording the description to say that the list may be left empty. That documents the problem without removing it. The honest fix is to drop required from serviceEndpoints.

The annotations this file uses do not provide an attribute for "exactly one of these two" or "at least one of these two". Property offers title, description, required and order. ArraySchema is used bare. I do not want to invent attributes on those annotations. So the rule that at least one list must be present has to live where the rest of the cross-field checks already live, in RequestPropertiesValidator, which probably already inspects both lists for that reason. In the schema, both lists become optional, and the text around them says how they relate.

I also considered putting the Java @Deprecated annotation on serviceEndpoints(). The accessor is still read legitimately by ServiceEndpointsWrapper, ConnectionVerifier, RestConfigValidator and RequestPropertiesValidator. The annotation would spread deprecation warnings into all of them, and into a build that treats warnings as errors, for no change in behaviour. I will state the legacy status in the Javadoc and in the user-facing description, and leave the Java-level marker out.

The textual parts need the same care as the flag. The header comment claims serviceEndpoints is required, and that becomes false, so it has to be rewritten to name only serviceURL and properties and explain the two request lists. The Javadoc on the Properties interface is a one-line placeholder, and it is the natural place to say that requests come from either list. The Javadoc on serviceEndpoints keeps its sentence about a root request with child requests. It gains a paragraph saying the list is the older form, kept for saved configurations, and may now be absent or empty. The description shown in the form gains a hint to leave the list empty when the requests are set under List of Requests Configuration. requestConfigurations gets a short Javadoc stating that it is the preferred form. Its description adds that the endpoint list can then stay empty. Titles and order values stay as they are, so the form layout does not shift. The comment on httpClientProperties about sitting between order 4 and order 6 remains true.

There is an edge case outside this file that I have to be honest about. ServiceEndpointsWrapper calls stream() on serviceEndpoints() directly, and RestConfigValidator iterates over it in a plain for loop. If the configuration framework hands back null for an absent array rather than an empty list, those two readers would fail on a configuration that the schema now accepts. This still has to be checked against how ConnectorConfig materialises missing arrays. If it yields null, those two classes need the same Optional.ofNullable treatment that RequestPropertiesValidator already uses, in their own files. ConnectionVerifier reads the endpoint list into a local and probably falls back to requestConfigurations().get(0) when it is empty. That fallback only helps if the value arrives as empty rather than null, so it needs the same check.

None of this changes stored data. The JSON keys, the value types and the order numbers are unchanged. A saved configuration with serviceEndpoints filled in deserialises exactly as before and goes through the same wrappers. The only caller-visible differences are three. The generated schema no longer lists serviceEndpoints among its required fields. The two descriptions read differently. A configuration without an endpoint list is no longer refused at the schema level.

Applying this to the two examples: the configuration with only requestConfigurations now clears the schema. It reaches RequestPropertiesValidator, where the null endpoint list becomes an empty Optional and the hierarchical list supplies the requests. The configuration with only serviceEndpoints behaves exactly as today. A configuration with neither list also clears the schema now, so it must be caught by the validator. I expect the validator rejects it, but that is one of the things to confirm.

A test should generate the schema for RestConfig and assert three things. The required set for Properties contains serviceURL and not serviceEndpoints. The properties entry on the root is still required. requestConfigurations is still optional. A second test should load a configuration that has only requestConfigurations and assert that it passes schema validation and the connector validators. A third should feed a configuration with neither list and assert that the validator reports the missing requests, so relaxing the schema does not turn an error into a silent empty crawl.

@@ -3,8 +3,10 @@
  * Properties type to ConnectorConfig, and properties() is its single required entry. Properties
  * joins the plugin-level properties with the HTTP client settings and adds the service URL,
  * authentication, an endpoint list, hierarchical request configurations and document limits. Only
- * serviceURL, serviceEndpoints and properties are marked required; the other sections are
- * optional.
+ * serviceURL and properties are marked required. Requests can be described either through the
+ * older flat endpoint list or through the hierarchical request configurations, so neither of
+ * those two lists is required on its own; checking that at least one of them is present is left
+ * to the request validation. The other sections are optional as well.
  */
 package com.ixsadex.connector.plugins.rest.config;
 
@@ -43,6 +45,10 @@
 
   /**
    * The Properties type for this Config type.
+   *
+   * <p>The requests to run come from {@link #serviceEndpoints()}, the older flat form, or from
+   * {@link #requestConfigurations()}, the hierarchical form. Either list may be left out as long
+   * as the other one describes the requests.
    */
   public interface Properties extends ConnectorPluginProperties, RestHttpClientConfig {
 
@@ -65,18 +71,28 @@
     /**
      * Each endpoint pairs one required root request with optional child requests run per root
      * object.
+     *
+     * <p>This is the older way to describe requests and is kept so that saved configurations keep
+     * working. It is not required: a configuration that describes its requests only through
+     * {@link #requestConfigurations()} leaves this list out, so readers must expect it to be
+     * absent or empty.
      */
     @Property(
         title = "Service Endpoints",
-        description = "List of Request Configurations for service endpoints.",
-        required = true,
+        description = "List of Request Configurations for service endpoints. "
+            + "Leave empty when the requests are set under List of Requests Configuration.",
         order = 4)
     @ArraySchema
     List<EndpointProperties> serviceEndpoints();
 
+    /**
+     * Hierarchical request configurations, the preferred way to describe requests. Optional in
+     * the schema because configurations that still use {@link #serviceEndpoints()} do not set it.
+     */
     @Property(
         title = "List of Requests Configuration",
-        description = "Request configurations: root requests and the requests linked to them.",
+        description = "Request configurations: root requests and the requests linked to them. "
+            + "When set, Service Endpoints can stay empty.",
         order = 6)
     @ArraySchema
     List<HierarchyRequestProperties> requestConfigurations();
